The launcher can only tap one category row per run, so checking what several rows do means one slow Robolectric start per row. I'd like `-Dtap` to take a comma-separated list of rows, tapped in order, printing each tap's Toast. A single `-Dtap=N` should behave exactly as it does now.

Today the launcher reads the `tap` property once and passes the whole string to Integer.parseInt. It then taps that one row at its centre, idles the main looper and prints "Toast: " with ShadowToast.getTextOfLatestToast(). Something like -Dtap=2,5 fails with a NumberFormatException. Each row therefore needs its own run, and each run rebuilds the activity. The row list, its location lookup and the dispatched touch events are already per-row, so tapping several rows is mostly a matter of looping over them.

I want to keep the tap code where it is and keep its indentation. So instead of an if around the block, I loop over the split property, with an empty array when the property is missing. With no property, nothing is tapped, as before. Each entry is trimmed before parsing, so "1, 3" works too. A non-numeric entry, or an empty one with an entry after it, still throws, and an out-of-range index still yields a null row, both as today; split drops trailing empty entries, so "3," taps row 3.

One subtlety comes with several taps. getTextOfLatestToast returns the latest Toast of the whole run, so a tap that shows nothing would repeat the previous tap's text and mislead the reader. I record ShadowToast.shownToastCount() before dispatching the touches. After idling, I print the latest text only if the count grew, and null otherwise. For a single tap this gives the same output as now. If no Toast was ever shown, the latest text is null anyway, and if one was shown it is the one printed. The "Toast: " prefix and one line per tap keep the output easy to read.

Examples: -Dtap=3 prints one "Toast: …" line for row 3, the same as today. -Dtap=2,5 now prints two lines, row 2's Toast and then row 5's, where today it throws. If row 5 showed no Toast, its line reads "Toast: null" rather than repeating row 2's text. The class comment describing the option and the run command both need to mention the list form.

@@ -25,7 +25,8 @@
 /**
  * Starts the app on Robolectric, which stands in for a device here: prints each row's texts in
  * screen order and saves the window to target/screen.png. With -Dtap=N it taps the Nth category
- * row and prints the Toast that the tap shows. Run it with: mvn -q test -Dtest=Launcher [-Dtap=N]
+ * row and prints the Toast that the tap shows; -Dtap=N,M,... taps several rows in that order and
+ * prints one Toast line per tap. Run it with: mvn -q test -Dtest=Launcher [-Dtap=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,21 @@
         }
 
         String tap = System.getProperty("tap");
-        if (tap != null) {
+        for (String n : tap == null ? new String[0] : tap.split(",")) {
             // A touch at the row's centre reaches whichever view takes the row's taps.
-            View row = list.getChildAt(Integer.parseInt(tap) - 1);
+            View row = list.getChildAt(Integer.parseInt(n.trim()) - 1);
             int[] at = new int[2];
             row.getLocationInWindow(at);
             float x = at[0] + row.getWidth() / 2f;
             float y = at[1] + row.getHeight() / 2f;
+            int shown = ShadowToast.shownToastCount();
             long now = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // A tap that shows no Toast prints null rather than an earlier tap's Toast.
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() > shown
+                    ? ShadowToast.getTextOfLatestToast() : null));
         }
     }
 
